The string array deployment option can only be written as a whole. Changing one entry means reading the list, handling the case where nothing is set, copying it, altering the copy and passing everything back to setValue.

Please let callers change entries directly on DeploymentOptionStringArrayImpl_11_2_0: addValue and addValues append, while replaceValue and removeValue act on the first matching entry and return whether one was found. Appending to an unset option must work, adding nothing must leave it unset, and removing the last entry must leave an empty array. setValue must behave as it does now.

The wrapper holds an array of strings on the bean, and the only way to write it is setValue, which takes a complete list. It builds a String array of the list's size, fills it by index, and hands that array to the bean. That suits a caller who has the full set of strings ready, but not one who wants to touch a single entry. Such a caller has to read the current value, copy it into something they can modify, make the change and send the whole thing back.

The awkward part of that round trip is the unset state. setValue passes a null list on as a null array, so null is a legitimate value that means nothing has been set, and it is distinct from an empty array. Every caller that appends an entry has to remember this and start a fresh list in that case. This is knowledge about how the bean stores its strings, and it belongs in the wrapper.

I considered making the list returned by getValue write through to the bean. The header says that list is a FusionList over the stored array, and I would have to check what that class does with modification before relying on it or swapping it out. An array also cannot grow in place, so a write-through list would need its own way back to the bean. Explicit methods on the wrapper are smaller, leave getValue alone, and say plainly what they do.

The four operations are really one: take out some number of entries at a position and put others there. Appending removes nothing and inserts at the end, replacing removes one and inserts one, and removing takes one out and inserts nothing. So I want a single private method that does the array arithmetic, with the public ones only choosing the position and the counts. That keeps the three copy calls, where an off-by-one would hide, in one place.

That method always allocates a new array and gives it to the bean, even for a replacement, where overwriting the slot would be enough. The reason is that getValue exposes the stored array. If a replacement wrote into that array, a list someone obtained earlier could change under them. With a new array each time, the earlier list still rests on the array it was given, which matches what happens when setValue stores a new one.

As an example, take a bean holding "a" and "b". Today, adding "c" means passing a list of all three to setValue, which builds an array of length 3. With addValue("c") the position is 2, the new length is 2 minus 0 plus 1, the first copy moves both old entries, the second places "c" at index 2, and the third moves nothing. The bean ends with "a", "b", "c" either way. Calling removeValue("a") on the original pair uses position 0 and a count of 1, so the new array has length 1 and holds "b", and the method returns true.

The unset case goes through a small reader that gives an empty array when the bean's array is null. addValue("x") on an unset option therefore yields an array of just "x". replaceValue and removeValue on an unset option find nothing, return false and never store anything, so null stays null. In the other direction, removing the only entry leaves an array of length 0 and not null: the caller emptied the value and did not ask to unset it, and setValue(null) is still there for that.

addValues needs one extra decision. An empty list on an unset option would, without care, turn null into an empty array, which is a change of state from a call that adds nothing. I let an empty list do nothing, and treat a null list the same way, since null is how this class already spells the absence of a list. Otherwise it needs the same conversion that setValue performs, so I move that loop into a private static method that both use. The loop itself stays as it is, so setValue still gives null for null and a separate copy for everything else.

Matching for replace and remove should use equals and should cope with null entries, because setValue copies elements without rejecting null. Arrays.asList over the stored array and its indexOf do both, at the price of one import. Only the first match is affected; duplicates are allowed today, and silently changing all of them would surprise someone who meant one. The boolean result tells the caller whether anything matched, so they can repeat the call if they want every occurrence gone.

The methods live on the concrete class. CognosFactoryImpl11_2_0 creates this object with the no-argument constructor, which stays untouched, so that keeps working. Code that holds the option only by its interface will need the concrete type to reach the new methods. Widening the interface would probably affect implementations for other versions, so I leave it out. The read and the write in each operation are separate steps without locking, so two threads editing the same option can lose a change.

Tests should pin the contents and order after each operation, including replacement and removal at the first, middle and last positions. They should also cover duplicates, a null entry, and the line between unset and empty: append to unset, add an empty list to unset, remove the only entry. One more is worth having: take the bean's array before a replacement and check afterwards that it still holds the old string, since nothing else would catch someone optimising the copy away.

@@ -3,7 +3,8 @@
  * IDeploymentOptionStringArray10_2 interface. The bean is the inherited cognosObject, and
  * __newInstance attaches each new wrapper to it through the Axis extension so one bean keeps one
  * wrapper. setValue copies the list into a String array, and getValue exposes the stored array as
- * a FusionList read through String.toString.
+ * a FusionList read through String.toString. Entries can also be added, replaced or removed one at
+ * a time; each such change gives the bean a new array and leaves the previous one as it was.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -14,12 +15,13 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * a place holder for an array of string.
+ * a place holder for an array of string, which can be set as a whole or changed entry by entry.
  */
 public class DeploymentOptionStringArrayImpl_11_2_0 extends DeploymentOptionImpl_11_2_0 implements
    IDeploymentOptionStringArray10_2, ICognos11_2_0
@@ -72,10 +74,39 @@
    }
 
    /**
+    * Gives the bean's own array, or an empty one when the value is not set.
+    */
+   private String[] storedEntries()
+   {
+      String[] entries = getCognosDeploymentOptionStringArray().getValue();
+      return entries == null ? new String[0] : entries;
+   }
+
+   /**
+    * Puts the new entries in place of aRemoveCount entries starting at anIndex. The result is always
+    * a new array, because lists handed out by getValue rest on the old one.
+    */
+   private void spliceEntries(int anIndex, int aRemoveCount, String[] aNewEntries)
+   {
+      String[] current = storedEntries();
+      String[] changed = new String[current.length - aRemoveCount + aNewEntries.length];
+      System.arraycopy(current, 0, changed, 0, anIndex);
+      System.arraycopy(aNewEntries, 0, changed, anIndex, aNewEntries.length);
+      System.arraycopy(current, anIndex + aRemoveCount, changed, anIndex + aNewEntries.length,
+         current.length - anIndex - aRemoveCount);
+      getCognosDeploymentOptionStringArray().setValue(changed);
+   }
+
+   /**
     * Copies element by element into a new array, so later changes to the caller's list do not
     * reach the bean. Null stays null rather than becoming an empty array.
     */
    public void setValue(List<String> aStringList)
+   {
+      getCognosDeploymentOptionStringArray().setValue(toEntries(aStringList));
+   }
+
+   private static String[] toEntries(List<String> aStringList)
    {
       String[] stringList = null;
       if (aStringList != null)
@@ -86,7 +117,48 @@
             stringList[i] = aStringList.get(i);
          }
       }
-      getCognosDeploymentOptionStringArray().setValue(stringList);
+      return stringList;
+   }
+
+   /**
+    * Adds one entry at the end. A value that is not set becomes an array of this one entry.
+    */
+   public void addValue(String aString)
+   {
+      spliceEntries(storedEntries().length, 0, new String[] {aString});
+   }
+
+   /**
+    * Adds the entries at the end, in list order. A null or empty list changes nothing.
+    */
+   public void addValues(List<String> aStringList)
+   {
+      if (aStringList != null && !aStringList.isEmpty())
+         spliceEntries(storedEntries().length, 0, toEntries(aStringList));
+   }
+
+   /**
+    * Replaces the first entry equal to anOldString, keeping its position. Returns false, and changes
+    * nothing, if there is no such entry.
+    */
+   public boolean replaceValue(String anOldString, String aNewString)
+   {
+      int index = Arrays.asList(storedEntries()).indexOf(anOldString);
+      if (index >= 0)
+         spliceEntries(index, 1, new String[] {aNewString});
+      return index >= 0;
+   }
+
+   /**
+    * Removes the first entry equal to aString. Returns false, and changes nothing, if there is no
+    * such entry. Removing the last one left gives an empty array, not null.
+    */
+   public boolean removeValue(String aString)
+   {
+      int index = Arrays.asList(storedEntries()).indexOf(aString);
+      if (index >= 0)
+         spliceEntries(index, 1, new String[0]);
+      return index >= 0;
    }
 
    public List<String> getValue()
